Sorting on a query bean field whose direction comes from a String value at runtime ignores the field's Alias. The fixed OrderBy annotation sorts on the alias name when one is set, but an OrderByField holding a String always sorts on the underscored field name. Two fields with the same Alias can therefore sort on different columns, and the runtime one may name a column that is ambiguous or does not exist. A String direction should sort on the same column that OrderBy would use for that field. Fields without a usable Alias must keep their present column.

A query bean field can ask for sorting in two ways. OrderBy fixes the direction when the class is written, and OrderByField takes it from the bean's value at runtime. When that value is a String, it holds only a direction, so the column has to come from the field itself. In both cases, then, the question is the same: which column does this field stand for? The present code answers it differently depending on which annotation asks.

The OrderBy branch looks up Alias through AnnotationUtils and uses alias.name() when it is not blank, falling back to Strings.underscoreName(field.getName()). The String branch of the runtime handling goes straight to Strings.underscoreName(field.getName()) and never looks for an Alias. That missing lookup is the whole cause. The direction and the order number are handled properly in that branch; only the middle argument given to Order is wrong.

Take a field createTime with an Alias whose name is t.create_time. Under OrderBy with asc() false and order() 1, the entry is DESC on t.create_time at position 1. Put OrderByField on the same field instead, with a bean value of desc, and the entry is built from the underscored field name, which should be create_time. The prefix is lost. If the statement joins two tables that both have that column, the database will probably reject the sort as ambiguous.

An alias that is a different word altogether is worse. With a field createTime and the alias gmt_created, the runtime entry still asks for something like create_time, which may not exist in the query at all. After the change both annotations give t.create_time in the first example and gmt_created in the second. The String still decides only the direction, through the same Order.Direction.fromString call as now.

The smallest repair would be to copy the alias condition into the String branch. I don't want that, because two copies of one rule invite the same drift again: one of them gets adjusted and the other is forgotten. I would rather have a single private method that takes the Field and returns its column, with the alias check and the underscored fallback moved into it unchanged. Both annotation paths then ask that method.

Once the column rule has moved out, what is left of the OrderBy branch is a direction choice and one add. I move that into its own private method next to the one for OrderByField, so the constructor loop reads as two matching steps. It also lets the order variable declared ahead of the loop go. That variable is assigned from orderBy.order() immediately before each use, so it carries nothing from one field to the next, and passing orderBy.order() directly gives the same position.

OrderFragment values have to stay out of this. A fragment brings its own column through getFieldName(), and that is the column its creator chose, perhaps not the annotated field's at all. Applying the field's Alias there would override an explicit choice. The same goes for fragments inside a List. So the alias rule applies only where the entry sorts on the annotated field, and I word the class comment to say exactly that.

A blank alias needs no new decision. The existing condition treats an Alias with a blank name as if there were none, and the shared method keeps that test as it stands. A field with no Alias, or with a blank one, therefore sorts on its underscored name whether the direction is fixed or comes from a String, just as it does today. The alias text is also used as written, without underscoring, because that is how the OrderBy branch already treats it.

A field may carry both annotations, and then OrderBy adds its entry first and the runtime value may add another. With an alias and a String value, those two entries currently name different columns; afterwards they name the same one. The second then has little effect on the sort, and some databases may object to a repeated column. But a field without an alias already produces that pair today, so I leave the question of whether one should replace the other alone.

The visible effect for existing beans is narrow but real. Where a field has a non-blank Alias, an OrderByField and a String value, the generated clause will name the alias instead of the underscored name. If the two happen to be equal, nothing changes. A bean that somehow relies on the underscored name despite having a different alias would sort on another column, so it is worth checking the beans that combine those annotations.

The public constructor keeps its signature, which matters because Predicate builds this object both with a query bean and with a null one. Neither call needs to be touched. The new methods are private and are reached from the constructor only after the orders list has been initialised, since field initialisers run before the constructor body. The comments need some care as well: the description of how OrderBy chooses its column belongs with the shared method now, and the one for runtime values should say that a String uses the same column as OrderBy.

A test should pin the agreement between the two annotations more than any one string. Using a bean with an aliased field and a String value, I would check that the rendered clause contains the alias, then repeat it with a blank alias and with no Alias, expecting the underscored name both times. An OrderFragment on an aliased field should still produce its own getFieldName(). One case with OrderBy on an aliased field, in each direction and with a distinct order number, guards the branch being moved.

@@ -1,7 +1,9 @@
 /*
  * Collects Order entries and renders them as an ORDER BY clause. The package-private constructor
  * parses the text after "OrderBy" in a method name. The public one reads OrderBy and OrderByField
- * annotations on a query bean's fields, taking OrderByField values from the bean at runtime.
+ * annotations on a query bean's fields, taking OrderByField values from the bean at runtime. Where
+ * an entry sorts on the annotated field itself, its column is the field's Alias name if one is
+ * set, or else the underscored field name.
  * toSqlFrame sorts the entries by their order number and joins each Order's frame with commas.
  * EMPTY has no entries and renders as an empty string.
  */
@@ -80,26 +82,12 @@
 
     public OrderBySource(List<Field> fields, boolean isMergeStage, Object queryBean) {
 
-        int order = 0;
         for (Field field : fields) {
-            // OrderBy gives a fixed direction from asc(), a sort position from order(), and a
-            // column taken from a non-blank Alias name or else the underscored field name. A field
-            // carrying both annotations adds two entries.
+            // A field may carry both annotations. Its OrderBy entry is then added first, followed
+            // by whatever its OrderByField value contributes.
             OrderBy orderBy = field.getAnnotation(OrderBy.class);
             if (orderBy != null) {
-                Order.Direction direction;
-                if (orderBy.asc()) {
-                    direction = Order.Direction.ASC;
-                } else {
-                    direction = Order.Direction.DESC;
-                }
-                order = orderBy.order();
-                Alias alias = AnnotationUtils.getAnnotation(field, Alias.class);
-                if (alias != null && StringUtils.isNotBlank(alias.name())) {
-                    this.orders.add(new Order(direction, alias.name(), order));
-                } else {
-                    orders.add(new Order(direction, Strings.underscoreName(field.getName()), order));
-                }
+                this.handleOrderBy(field, orderBy);
             }
 
             OrderByField orderByField = field.getAnnotation(OrderByField.class);
@@ -110,10 +98,25 @@
     }
 
     /**
+     * Adds the fixed entry of an OrderBy annotation. The direction comes from asc(), the sort
+     * position from order(), and the column from the field itself.
+     */
+    private void handleOrderBy(Field field, OrderBy orderBy) {
+        Order.Direction direction;
+        if (orderBy.asc()) {
+            direction = Order.Direction.ASC;
+        } else {
+            direction = Order.Direction.DESC;
+        }
+        this.orders.add(new Order(direction, resolveColumnName(field), orderBy.order()));
+    }
+
+    /**
      * Reads the field value reflectively and logs failures before rethrowing them as
-     * BaseException. An OrderFragment supplies its own column and direction. A String names the
-     * direction for this field's own column. A List contributes each OrderFragment element and
-     * skips the others. A null value or any other type adds nothing. Every entry shares
+     * BaseException. An OrderFragment supplies its own column and direction, so the field's Alias
+     * does not apply to it. A String names only the direction, and the entry sorts on the same
+     * column that OrderBy would use for this field. A List contributes each OrderFragment element
+     * and skips the others. A null value or any other type adds nothing. Every entry shares
      * orderByField.order().
      */
     private void handleOrderByField(Field field, Object queryBean, OrderByField orderByField) {
@@ -131,7 +134,7 @@
                 handleOrderFragment(order, fieldObject);
             } else if (fieldObject instanceof String) {
                 Order.Direction direction = Order.Direction.fromString(fieldObject.toString());
-                this.orders.add(new Order(direction, Strings.underscoreName(field.getName()), order));
+                this.orders.add(new Order(direction, resolveColumnName(field), order));
             } else if (fieldObject instanceof List<?>) {
                 List<?> orderFragments = (List<?>) fieldObject;
                 for (Object eachFieldObject : orderFragments) {
@@ -147,6 +150,19 @@
         OrderFragment orderFragment = (OrderFragment) fieldObject;
         Order.Direction direction = Order.Direction.fromString(orderFragment.getDirection());
         this.orders.add(new Order(direction, orderFragment.getFieldName(), order));
+    }
+
+    /**
+     * Names the column that sorting on the given field refers to. A non-blank Alias name is used
+     * as written, so it may carry a table prefix or differ from the field name altogether.
+     * Without one, the column is the underscored field name.
+     */
+    private String resolveColumnName(Field field) {
+        Alias alias = AnnotationUtils.getAnnotation(field, Alias.class);
+        if (alias != null && StringUtils.isNotBlank(alias.name())) {
+            return alias.name();
+        }
+        return Strings.underscoreName(field.getName());
     }
 
     private Order createOrder(String propertySource, Order.Direction direction) {
